Selecting a photo in the greeting list always opens another editor, even when that photo's editor is already open in the flow. Finishing an editor closes whichever screen is on top, not necessarily the editor that finished. Quick repeated selections can therefore ask for the same editor twice, and a late completion can close the wrong photo's editor.

Selecting a photo that already has an open editor should bring that editor back to the front. Finishing an editor should close only that editor, and finishing twice should have no further effect. Different photos should still open editors on top of each other.

The list listener answers every `OnSelectPhoto` with `lifecycleHost.push(Configuration.Editor(t.photoId, null))`. It never asks whether an editor for that photo is already in the stack. On the other side, the completion lambda handed to the editor calls `lifecycleHost.pop()`, which removes the top entry without regard to which editor reported completion. Both calls assume that the stack is either the list alone or the list with exactly one editor above it.

Nothing in the listener enforces that assumption. The list stays in the stack beneath the editor, so its component can probably still emit a second output, for example from a double tap before the screen has changed. Two selections of photo A then ask for [List, Editor(A, null), Editor(A, null)]. By default Decompose requires configurations in a stack to be unique, so this is a failure and not just an extra screen to dismiss. What is missing is a rule that a selection returns to an editor that is already open.

I want that rule to be a move to the front: take any equal editor configuration out of the stack, then append the requested one. For [List, Editor(A, null)] and a selection of A, the result is the same stack, so the open editor stays where it is. For [List, Editor(A, null), Editor(B, null)] and a selection of A, the present push asks for a second Editor(A, null) on top, while the new transformation gives [List, Editor(B, null), Editor(A, null)]. Decompose matches children by configuration, so A keeps its existing component, along with whatever state that component holds.

Completion has to change together with selection, because `pop()` is only right when the finishing editor is on top. Take [List, Editor(A, null), Editor(B, null)], where A finishes late from underneath. Today that removes B and leaves [List, Editor(A, null)], so the user loses the wrong screen. Filtering out the configuration of the editor that finished leaves [List, Editor(B, null)]. If B finishes twice, the second `pop()` today removes A as well, whereas the filter finds nothing the second time and leaves the stack alone. In the ordinary case of [List, Editor(A, null)], both approaches end at [List].

I considered ignoring a selection whenever any editor is open. That would stop duplicates, but it would also block choosing a different photo, which works today by stacking a second editor. Replacing the open editor with the new one is no better, because it would silently discard the first editor. Moving only an equal entry leaves the handling of different photos as it is: selecting B over [List, Editor(A, null)] still gives [List, Editor(A, null), Editor(B, null)].

Both operations fit `StackNavigation.navigate`, whose transformer receives the current stack when the navigation runs. That is safer than reading the router's value first and then deciding whether to push, since the check and the change happen in one step. The completion lambda can rebuild its configuration from `photoId` and `coverTextId`, the same two values it already passes to `EditorArgs`. The `push` and `pop` imports then have no remaining use, and the comments that describe pushing and popping need to match the new behaviour.

The approach depends on value equality of `Configuration.Editor` and of `ObjectId`. That probably holds, but it should be checked, particularly for ids that come back from a restored stack. Closing an editor cannot empty the stack, because it removes only an editor configuration and the list beneath is untouched. The factory constructs this class with the context, the dependencies and `navigateBack`, and that call needs no change.

A test should select A twice and expect one editor for A above the list. It should then open A and B, select A again, and check that A is active with the same component instance and that B is directly beneath it. For completion, finishing the covered editor should leave the other one active, and calling the same completion callback twice should leave the remaining entries intact. A final case with a single editor should confirm that completion still returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the greeting flow as a Decompose child stack of a list screen and an editor screen. The
- * launch parameter supplies the first stack. After that, the list's photo-selection output pushes
- * an editor and the editor's completion callback pops it. Each child is built with a wrapped
+ * launch parameter supplies the first stack. After that, the list's photo-selection output opens
+ * an editor, or brings the one already open for that photo to the front, and the editor's
+ * completion callback closes that same editor. Each child is built with a wrapped
  * context that carries the profile. The child factories and the parameter come in through the
  * delegated context or dependencies, and configurations are serializable so the stack can be saved
  * and restored.
@@ -11,8 +12,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,8 +31,8 @@
 
 
     /**
-     * Single navigation source for the router below. In this class, the list listener pushes
-     * through it and the editor callback pops through it.
+     * Single navigation source for the router below. In this class, the list listener navigates
+     * through openEditor and the editor callback through closeEditor.
      */
     private val lifecycleHost = StackNavigation<Configuration>()
 
@@ -102,20 +101,39 @@
             componentContext,
             EditorArgs(photoId, coverTextId)
         ) {
-            // Completion of the editor returns to the list beneath it.
-            lifecycleHost.pop()
+            // Completion closes this editor, even if another one has been opened above it.
+            closeEditor(Configuration.Editor(photoId, coverTextId))
         }
     }
 
+    /**
+     * Puts the editor on top of the stack. An equal editor that is already open is moved to the
+     * front, so it keeps its component and the stack never holds the same configuration twice.
+     */
+    private fun openEditor(editor: Configuration.Editor) {
+        lifecycleHost.navigate(
+            transformer = { stack -> stack.filterNot { it == editor } + editor },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Removes the editor wherever it is in the stack. Does nothing if it is already closed.
+     */
+    private fun closeEditor(editor: Configuration.Editor) {
+        lifecycleHost.navigate(
+            transformer = { stack -> stack.filterNot { it == editor } },
+            onComplete = { _, _ -> },
+        )
+    }
+
     private fun createChildComponent(componentContext: AppComponentContext): GreetingListComponent {
-        // Turns list outputs into navigation; each photo selection pushes a new editor on top.
+        // Turns list outputs into navigation; each photo selection brings its editor to the top.
         val listener = object : Consumer<GreetingListComponent.GreetingListOutput> {
             override fun onNext(t: GreetingListComponent.GreetingListOutput) {
                 when (t) {
                     is GreetingListComponent.GreetingListOutput.OnSelectPhoto -> {
-                        lifecycleHost.push(
-                            Configuration.Editor(t.photoId, null)
-                        )
+                        openEditor(Configuration.Editor(t.photoId, null))
                     }
                 }
             }
